The place search in the map picker only looks inside a small box, 0.06 degrees each way from the current map centre. If nothing matches inside that box, the user gets a "no results" toast, even when the place exists a little further away. Users then have to pan the map and search again.

When the nearby search comes back empty, the picker should try once more over a clearly wider area before giving up. Nearby matches must still win whenever there are any, and failed or non-200 requests should behave as they do now.

Case 8 builds one search request around the map centre and runs it. The bounds are fixed at `centerLng ± 0.06` and `centerLat ± 0.06`, formatted with `Locale.US` and URL-encoded into `postStr`. On a 200 reply it parses the body with `MapSelectActivity.parsePoiResults` and posts the list to case 9 on the UI thread. Case 9 clears `poiList`. If the new list is empty it shows the "not found" toast and leaves the visibility of the map and list unchanged. So an empty near-box result is a dead end, even though the keyword may match something just outside a box only about 0.12 degrees across. Nothing in the request widens the search.

I want one automatic retry over a larger box, and only when the first request succeeded and returned an empty list. A non-200 reply posts nothing today. An exception posts `MapToastTask` with selector 1. Both paths stay as they are, because a retry after a failure would double the wait and hide the error.

The code already suggests two ways to do this. I could wrap the connect, read and parse block in a loop over two spans, or pull it into a helper that takes the span. Either way the whole request body is re-indented or moved, and that block has its own careful `finally` that disconnects. I prefer to reuse the dispatch mechanism the class is built on. Case 16 already posts a `DispatchTask` with id 15, and case 8 posts one with id 9. I add a new id 20 that shares case 8's body through a second `case` label. A local `span` is set from `taskId`: `NEAR_SEARCH_SPAN` (0.06, the current value) for 8 and `WIDE_SEARCH_SPAN` (0.3) for 20. The request code stays where it is and only the four bounds lines read `span`.

The id has to be 20, not 17. The header comment names 17 as an example of an id with no case, and anything that relies on that should keep getting a no-op. Case 18 and case 19 are taken.

The retry runs on the same background thread, not through `runOnUiThread`. Callers start case 8 with `new Thread(new DispatchTask(act, 8, keyword)).start()`, so the request is already off the main thread. Calling `new DispatchTask(mapActivity, 20, keyword).run()` directly keeps the blocking I/O there. I don't start the retry inside the `try`, because then the first connection would still be open during the second request. I set a local `widen` flag in the 200 branch instead and run case 20 after the `finally` has disconnected. The flag is the last thing set in the `try`, so an exception can never leave it true with a half-finished first request.

Recursion is bounded by the condition `poiResults.isEmpty() && taskId == 8`. Case 20 never sets `widen`, so each search makes at most one extra request. Whenever the first list is non-empty, or the task is already the wide retry, the list goes to case 9 as before. An empty wide result therefore still reaches case 9 and still produces the same toast, so the user sees the same "not found" message as today, just one request later.

Here is one example. With the map centred at 116.40, 39.90 and a keyword that matches nothing nearby, the current code sends a `mapBound` of "116.3400,39.8400,116.4600,39.9600", gets an empty list, and case 9 toasts. With the change, that first request is identical. Then case 20 sends "116.1000,39.6000,116.7000,40.2000". The subtraction gives something like 116.10000000000001, which `%.4f` rounds to 116.1000. If that request finds, say, three places, case 9 receives those three, shows the recycler view and hides the map. If the keyword matches something inside the near box, only the first request is made and the behaviour is exactly as now.

One edge case needs a decision. If the first request returns an empty list and the wide request gets a non-200 status, case 20 follows the existing rule for non-200 replies and posts nothing. The previous empty list is not posted either, so the list and map stay as they were and no toast appears. Case 8 already behaves this way for any non-200 reply, and I keep that rule rather than adding a special path. If the wide request throws, the existing catch posts the network error toast. That is also accurate, since the user's last request really did fail.

Both spans become named constants next to the fields, with comments saying which case uses each. Then the tuning lives in one place instead of four literal 0.06 values. They are private, so no other class is affected. The existing `taskId`, `target` and `argument` fields and the constructor are unchanged. Every current caller, including the ones that post 9-free ids like 2, 5, 11 or 19, compiles and behaves the same.

Several comments need to follow the code. The class header currently lists the network cases as 1, 8 and 16 and says 8 and 16 post id 9 or 15. It has to mention 20 and the fact that 8 may run 20 first. The bounds comment says the box "reaches 0.06 degrees". It now says `span` degrees and gives both example strings. The comment on posting to case 9 moves into the `else` branch, and the widening branch gets its own short comment. The comments about non-200 replies and about disconnecting on every path remain true as written, because both requests go through the same lines.

A test should pin several things down. A centred search with results in the near box makes exactly one request, with the 0.06 bounds. An empty near result leads to exactly one second request with the 0.3 bounds, and its list reaches case 9. An empty wide result still reaches case 9, so the toast shows. A non-200 or throwing first request never triggers the wide request. Running a task with id 20 directly performs a single wide search and never chains further. Checking the formatted `mapBound` under a comma-decimal default locale would also confirm that the `Locale.US` formatting still applies to the new span.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated small jobs chosen by an integer id, casting the stored target and
- * argument to the types that case expects. The network cases (1, 8 and 16) do blocking I/O and
- * pass their results on through a main-thread handler or runOnUiThread. For 8 and 16 this means
- * posting a new DispatchTask with id 9 or 15. The other cases update activity state or views
- * directly, or forward to callback objects. An id with no case, such as 17, does nothing.
+ * argument to the types that case expects. The network cases (1, 8, 16 and 20) do blocking I/O and
+ * pass their results on through a main-thread handler or runOnUiThread. For 8, 16 and 20 this
+ * means posting a new DispatchTask with id 9 or 15. When the search in 8 finds nothing nearby, it
+ * first runs 20 on the same thread to search a wider area. The other cases update activity state
+ * or views directly, or forward to callback objects. An id with no case, such as 17, does nothing.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public final int taskId;
     public final Object target;
     public final Object argument;
+
+    /** Degrees the first map search box reaches each way from the map centre (case 8). */
+    private static final double NEAR_SEARCH_SPAN = 0.06;
+    /** Degrees the wider box reaches each way when the first search finds nothing (case 20). */
+    private static final double WIDE_SEARCH_SPAN = 0.3;
 
     public DispatchTask(final Object target, final int taskId, final Object argument) {
         this.taskId = taskId;
@@ -127,23 +133,29 @@
                 }
                 return;
             }
-            case 8: {
+            case 8:
+            case 20: {
                 // Holds min longitude, min latitude, max longitude and max latitude, the order the
                 // format string below consumes them in.
                 final Object[] bounds = new Object[4];
                 final MapSelectActivity mapActivity = (MapSelectActivity) target;
                 final String keyword = (String) argument;
+                // Case 8 searches the near box. Case 20 is the single wider retry that case 8
+                // starts when the near box gives an empty list.
+                final double span = taskId == 8 ? NEAR_SEARCH_SPAN : WIDE_SEARCH_SPAN;
+                boolean widen = false;
                 HttpURLConnection connection = null;
                 try {
                     // Locale.US keeps a dot as the decimal separator in the formatted bounds,
                     // whatever the device locale is.
                     final Locale locale = Locale.US;
-                    // The box reaches 0.06 degrees each way from the map centre. For example,
-                    // centre 116.40, 39.90 formats as "116.3400,39.8400,116.4600,39.9600".
-                    bounds[0] = mapActivity.centerLng - 0.06;
-                    bounds[1] = mapActivity.centerLat - 0.06;
-                    bounds[2] = mapActivity.centerLng + 0.06;
-                    bounds[3] = mapActivity.centerLat + 0.06;
+                    // The box reaches span degrees each way from the map centre. For example,
+                    // centre 116.40, 39.90 formats as "116.3400,39.8400,116.4600,39.9600" in case
+                    // 8 and as "116.1000,39.6000,116.7000,40.2000" in case 20.
+                    bounds[0] = mapActivity.centerLng - span;
+                    bounds[1] = mapActivity.centerLat - span;
+                    bounds[2] = mapActivity.centerLng + span;
+                    bounds[3] = mapActivity.centerLat + span;
                     // JSONObject.quote escapes the keyword as a JSON string, and the whole JSON
                     // payload is then URL-encoded into the postStr parameter.
                     final String url = "http://api.tianditu.gov.cn/v2/search?postStr="
@@ -169,9 +181,15 @@
                         }
                         reader.close();
                         final ArrayList poiResults = MapSelectActivity.parsePoiResults(response.toString());
-                        // The parsed list goes to case 9 on the UI thread, which updates the list
-                        // views.
-                        mapActivity.runOnUiThread(new DispatchTask(mapActivity, 9, poiResults));
+                        if (poiResults.isEmpty() && taskId == 8) {
+                            // Nothing in the near box: the wider search runs after this
+                            // connection is closed, and its list goes to case 9 instead.
+                            widen = true;
+                        } else {
+                            // The parsed list goes to case 9 on the UI thread, which updates the
+                            // list views.
+                            mapActivity.runOnUiThread(new DispatchTask(mapActivity, 9, poiResults));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -183,6 +201,11 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                if (widen) {
+                    // Runs on this same background thread. Case 20 never widens again, so a
+                    // search makes at most one extra request.
+                    new DispatchTask(mapActivity, 20, keyword).run();
                 }
                 return;
             }
